In the news mode of the shared column/news list adapter, every headline looks the same whether or not the reader has already opened it. On a long news list there is no way to tell which articles have been read, so people reopen the same stories. Opened headlines should be shown dimmed (gray), unread ones keep the layout's normal colour, and the screen should be able to save the read state and hand it back when the list is rebuilt. Column mode should look and behave exactly as it does today.

Today the adapter binds a news row by setting the title text and attaching a click listener that packs five string extras into a Bundle and starts NewsTextDetail. Nothing records that the click happened. After the reader comes back, the list shows exactly the same rows in exactly the same colour, so read and unread items cannot be told apart. Column mode has no such need: columns are navigation entries, not items that get consumed.

The layout used for both modes, column_item, only offers tvTitle and iv_icon. I cannot add a "read" badge without touching the layout, and I want to keep this change inside this class. The title TextView is already there in every row, so changing its text colour is the natural signal, much like visited links in a browser. Color.GRAY from the platform is enough; I do not need a new colour resource.

I key the read state on the item's URL rather than on the position. Positions shift whenever the caller reloads or reorders the list, while the URL is what NewsTextDetail actually opens, so it identifies the article. The URLs live in a HashSet<String> field, mReadUrls. A null URL is never stored and never counts as read, so an item without a URL always stays in the normal colour and cannot mark other URL-less items as read by accident.

The tricky part is recycling. getView reuses convertView as is when one is passed in, and the comment above that says so. If I only called setTextColor(Color.GRAY) for read rows, a gray row scrolled off and reused for an unread item would stay gray. So every news bind has to set the colour explicitly in both directions. That means I need the original colour to put back. I do not want to hard-code black, because the layout or theme decides that. Instead I capture txtTitle.getTextColors(), a ColorStateList, into mDefaultTitleColors the first time getView runs. At that moment nothing in this adapter has ever recoloured a title, so the captured value is the layout's own. Because the ColorStateList is kept whole, any pressed or disabled states the layout defines keep working for unread rows.

For the click, the listener calls markAsRead with the item's URL just before context.startActivity. markAsRead adds the URL and, only if it was new, calls notifyDataSetChanged so the row is redrawn gray. By the time the reader returns, the list already shows the dimmed title. Clicking an already-read item does not trigger a needless redraw, because HashSet.add returns false in that case.

The in-memory set dies with the adapter. When the activity is recreated, for example on rotation, all items would look unread again. So I add a third constructor overload that takes the same three arguments plus a Collection<String> of read URLs. It delegates to the existing news constructor with this(...) and then copies the non-null URLs in. To get the state out, getReadUrls returns a fresh ArrayList<String>. An ArrayList is what a Bundle's putStringArrayList accepts, so a caller can save it in onSaveInstanceState without converting. Returning a copy keeps callers from changing the adapter's set behind its back without a redraw. I also add isRead for callers that want to query a single URL, and clearReadState for a "mark all unread" action. clearReadState only redraws if there was something to clear.

Another option would be to record the read state on NewsDetailModel itself with a flag. That would mean changing a model class in another file. It would also tie display state to data that is probably rebuilt from the network on every reload, which would lose the flag anyway. Keeping the set in the adapter, keyed by URL, survives a reload of the same articles as long as the caller hands the set back.

Column mode stays untouched. The column branch of getView never calls setTextColor, and the adapter's mode is fixed at construction, so a column list never sees a gray row. The two existing constructors keep their signatures. The column list built in ColumnActivity goes through the two-argument constructor and gets exactly what it gets today. Existing news callers using the three-argument constructor also keep working; they simply start with an empty read set.

The capture of the default colour sits right after the two findViewById calls and before the mode check. It is guarded by a null check, so it runs once. It is harmless in column mode, where the value is stored but never used.

Here is an example with a news list of two items whose URLs are "u1" and "u2". Today, tapping the first row opens the detail screen. On return both titles are still in the layout colour and nothing distinguishes them. With the new code, tapping the first row adds "u1" to mReadUrls and calls notifyDataSetChanged. On return the first title is Color.GRAY and the second keeps mDefaultTitleColors. getReadUrls then yields a one-element list holding "u1". Passing that list to the four-argument constructor after recreation shows the first row gray straight away.

Here is a second case, for recycling. Suppose a list long enough to scroll, where the row that showed the read item "u1" is reused for an unread item "u9". The news branch now checks isRead("u9"), gets false, and sets mDefaultTitleColors. The reused row therefore loses its gray instead of keeping it. An item with a null URL takes the same path and always shows the default colour.

The header comment describes what the adapter does, so I extend it with one sentence about read marking in news mode. Otherwise it would no longer describe the class fully. The field comment on isNewsList stays true as written.

A test should pin down several behaviours. A first bind shows the default colour. After markAsRead of an item's URL, rebinding that position gives gray and a neighbour stays default. A view bound as read and then reused for an unread item returns to the default colour. markAsRead(null) changes nothing, and isRead(null) is false. getReadUrls returns a copy, so mutating it does not affect isRead. Constructing with a collection containing a null and a URL marks only the URL as read. Column mode never changes the title colour.

@@ -3,12 +3,15 @@
  * plus optional icon) or news items (title only). Both kinds inflate the same column_item layout.
  * getView binds the row and attaches a click listener that opens either ColumnActivity with the
  * column's URL and name, or NewsTextDetail with the news item's fields. The isNewsList flag
- * decides, in every method, which of the two lists is read.
+ * decides, in every method, which of the two lists is read. In news mode, items already opened
+ * (tracked by URL) have their titles drawn in gray so read and unread news can be told apart.
  */
 package cn.evvito.solly.xm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import cn.evvito.solly.xm.model.NewsDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 //公用栏目
 public class CommonColumnAdapter extends BaseAdapter {
@@ -35,6 +40,13 @@
 	 * only mArrayList is used.
 	 */
 	private boolean isNewsList = false;
+	/**
+	 * URLs of news items already opened from this adapter; their titles are drawn in gray. Only
+	 * used when isNewsList is true. A null URL is never stored.
+	 */
+	private HashSet<String> mReadUrls = new HashSet<String>();
+	/** Title colours from the layout, captured on first bind to restore unread rows. */
+	private ColorStateList mDefaultTitleColors;
 
 	public CommonColumnAdapter(Context context,
 			ArrayList<ColumnModel> mArrayList) {
@@ -48,6 +60,47 @@
 		this.context = context;
 		this.mNewsArrayList = mNewsArrayList;
 		this.isNewsList = isNewsList;
+	}
+
+	// 重载，恢复已读状态（例如页面重建后）
+	public CommonColumnAdapter(Context context,
+			ArrayList<NewsDetailModel> mNewsArrayList, boolean isNewsList,
+			Collection<String> readUrls) {
+		this(context, mNewsArrayList, isNewsList);
+		if (readUrls != null) {
+			for (String url : readUrls) {
+				if (url != null) {
+					mReadUrls.add(url);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the news item with the given URL as read and redraws the list if that changed
+	 * anything. A null URL is ignored.
+	 */
+	public void markAsRead(String url) {
+		if (url != null && mReadUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRead(String url) {
+		return url != null && mReadUrls.contains(url);
+	}
+
+	/** Returns a copy of the read URLs, e.g. for the activity to save and pass back later. */
+	public ArrayList<String> getReadUrls() {
+		return new ArrayList<String>(mReadUrls);
+	}
+
+	// 清除已读状态
+	public void clearReadState() {
+		if (!mReadUrls.isEmpty()) {
+			mReadUrls.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +132,10 @@
 		}
 		TextView txtTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+		// Captured before any title is recoloured, so this is the layout's own colour.
+		if (mDefaultTitleColors == null) {
+			mDefaultTitleColors = txtTitle.getTextColors();
+		}
 		if (!isNewsList) {
 			txtTitle.setText(mArrayList.get(position).getCname());
 			// A resource id of 0 means the column has no icon, so the image view is hidden.
@@ -103,6 +160,13 @@
 			});
 		} else {
 			txtTitle.setText(mNewsArrayList.get(position).getTitle());
+			// 已读新闻标题置灰; the colour is set both ways so a recycled row never keeps the gray
+			// of the item it showed before.
+			if (isRead(mNewsArrayList.get(position).getUrl())) {
+				txtTitle.setTextColor(Color.GRAY);
+			} else {
+				txtTitle.setTextColor(mDefaultTitleColors);
+			}
 			// 点击事件
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,6 +182,7 @@
 					bundle.putString("source", mNewsArrayList.get(position).getSource());
 					bundle.putString("image", mNewsArrayList.get(position).getImg());
 					intent.putExtras(bundle);
+					markAsRead(mNewsArrayList.get(position).getUrl());
 					context.startActivity(intent);
 				}
 			});
